Fullscreen video in the MyChart web view does not always end cleanly. If the fragment has lost its activity, ending fullscreen does nothing, so the view and the hidden system bars stay behind. When it does end, the window always loses its fullscreen flag and gets a fixed bar behaviour, whatever the screen had set before. A request that cannot be shown is dropped without telling the page. Ending fullscreen should always remove the view, show the bars, and give the window back its earlier flag and bar behaviour; unshowable requests should be reported as ended immediately.

The cause is that onHideCustomView looks up the window again at the moment it runs. Its outer condition asks for a custom view and for a non-null fragment.getActivity(), and only then fetches the window from that activity. But the window that needs cleaning up is the one the view was put into, which is a fact from the time of showing. The fragment's current activity is only an indirect way to reach it, and that way can be gone by the time the page leaves fullscreen.

Take a video that goes fullscreen while the fragment is attached, after which the fragment is detached and the hide call arrives. Under the present lines customView is set and getActivity() gives null, so the whole body is skipped: FLAG_FULLSCREEN stays on, the bars stay hidden, the view stays in its parent and the callback hears nothing. With the window remembered from the show call, the same sequence reaches the clean-up, because the only outer condition left is that a custom view exists.

The replacement path has a related hole. onShowCustomView first detaches any view that is still up, and only afterwards checks for an activity. If the activity is gone by then, the old view is removed but nothing undoes the fullscreen state of its window. A later hide call cannot repair that either, since there is no custom view left for it to act on. So remembering the window is not enough; the show method also has to notice when it is about to abandon one.

The second weakness is what hide puts back. It clears FLAG_FULLSCREEN unconditionally and sets the bar behaviour to 1. Suppose the screen already runs with FLAG_FULLSCREEN and behaviour 2 before the video starts. Today, after one show and one hide, the flag is off and the behaviour is 1, so playing a video has quietly reconfigured the screen. With the earlier values recorded, the flag stays on and the behaviour returns to 2. For a screen without the flag and with behaviour 1, the result is the same as now: flag cleared, behaviour 1.

I keep three facts beside customView: the window, whether it already had the flag, and its bar behaviour. They have to be read before addFlags and before setSystemBarsBehavior(2), otherwise I would record my own changes. That is why the insets controller is obtained at the start of the branch instead of after addContentView. getSystemBarsBehavior is the counterpart of the setter the class already calls on the same androidx type, so no new library comes in.

The recording must happen only when no window is currently held. If a second custom view replaces the first in the same window, that window already has the flag and behaviour 2 because of the first view. Recording again would store those as the screen's own settings, and the final hide would leave the flag on. So fullscreenWindow survives a same-window replacement, and the values noted at the first show stay valid until the hide that ends the whole run.

For the other case, where the remembered window differs from the one the fragment can reach now, the show method calls onHideCustomView before doing anything else. That covers a missing activity as well as a fragment that has moved to a new one. When nothing is showing the two also differ, null against the current window, and the call returns without effect because customView is null. After a full hide the detaching block that follows finds no view and is skipped, so the old callback is not told twice.

I consider ending every replacement through onHideCustomView, which would make the detaching block redundant. It would, however, ask the system to show the bars and then hide them again within one call, and I do not want to depend on that staying invisible to the user. Keeping the existing block for the same-window case means the bars are never asked to come back between two videos.

I also consider recording whether the bars were visible beforehand, and decide against it. Visibility is reported through window insets, which can lag behind a show or hide request, so a quick second video could record hidden bars and leave them hidden for good. Hide therefore keeps asking for the system bars to be shown, exactly as today. The flag and the behaviour do not carry that risk, since both are plain settings on the window.

A request that arrives without an activity is simply ignored at present: neither the view nor the callback is stored, and the page probably goes on believing that it is fullscreen. If an activity existed but its window were null, the present code would store the view without attaching it, and the next replacement would call removeView on a null parent. Both situations now become one, no window, and the answer is to call onCustomViewHidden on the new callback and store nothing.

Re-entry deserves a look, because telling a callback that its view is hidden may lead the web view to call onHideCustomView again. In the hide method customView and fullscreenWindow are both cleared before the callback runs, so a nested call falls through. In the unshowable case nothing has been stored, so a nested call finds nothing to do either. The inner window check in hide stays as it stands; a window is always stored together with the view, so it does not block the clean-up.

Holding a Window reference could keep an activity alive longer than necessary. In practice customView, attached inside that same window, already ties the two together for the same period, and the new reference is dropped in the same place where hide clears the view. MyChartWebViewFragment creates the client with itself as the only argument, and that construction does not change. Whether the fragment asks for a hide when its own view goes away still has to be checked; if it does, that call now works at that late point too.

Tests should pin down five sequences. Show, then hide with getActivity() returning null, must remove the view, clear the flag and notify the callback once. Show and hide on a window that starts with the flag must leave it set and restore the recorded behaviour. Two shows in one window followed by a hide must end with the settings from before the first. A second show without an activity must restore the old window and notify both callbacks. A lone show without an activity must notify its callback, and a later hide must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Adds fullscreen handling for custom views such as video to the shared MyChart chrome client, and
  * passes window closes and HTTP-error titles to the fragment's manager. onShowCustomView and
- * onHideCustomView share the customView and customViewCallback fields. Show stores them and hides
- * the system bars; hide restores the bars, detaches the view and notifies the callback. Both clear
- * the fields, so at most one custom view is attached.
+ * onHideCustomView share the customView and customViewCallback fields, and fullscreenWindow, the
+ * window that holds the view. Show stores them, notes the window's own settings and hides the
+ * system bars; hide puts the window back, detaches the view and notifies the callback. Both clear
+ * the first two fields, so at most one custom view is attached. fullscreenWindow outlives a view
+ * that another one replaces in the same window.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,15 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    /**
+     * Window that was taken fullscreen for the custom view, or null when none is.
+     */
+    private Window fullscreenWindow;
+    /**
+     * Settings that fullscreenWindow had before the first custom view, put back on hide.
+     */
+    private boolean hadFullscreenFlag;
+    private int previousBarsBehavior;
     private MyChartWebViewFragment fragment;
 
     MyChartWebChromeClient(MyChartWebViewFragment fragment) {
@@ -40,14 +52,17 @@
 
     @Override
     public void onHideCustomView() {
-        // Does nothing unless a custom view is showing and the fragment still has an activity.
-        if (this.customView != null && this.fragment.getActivity() != null) {
+        // Does nothing unless a custom view is showing. Uses the window kept by onShowCustomView,
+        // so it also works once the fragment has lost its activity.
+        if (this.customView != null) {
             // Leave fullscreen and show the system bars again.
-            Window window = this.fragment.getActivity().getWindow();
+            Window window = this.fullscreenWindow;
             if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (!this.hadFullscreenFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, this.customView);
-                insetsController.setSystemBarsBehavior(1);
+                insetsController.setSystemBarsBehavior(this.previousBarsBehavior);
                 insetsController.show(WindowInsetsCompat.Type.systemBars());
 
                 ViewGroup parent = (ViewGroup) this.customView.getParent();
@@ -56,6 +71,7 @@
                 parent.removeView(this.customView);
 
                 this.customView = null;
+                this.fullscreenWindow = null;
 
                 if (this.customViewCallback != null) {
                     this.customViewCallback.onCustomViewHidden();
@@ -85,8 +101,15 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = this.fragment.getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        // A custom view left in a window other than the current one ends in full, so that window
+        // is put back before it is let go.
+        if (this.fullscreenWindow != window) {
+            onHideCustomView();
+        }
         // Detach a custom view that is still shown so a new one never stacks on top of it, and
-        // tell its callback that it ended.
+        // tell its callback that it ended. The window stays fullscreen for the new view.
         if (this.customView != null) {
             ViewGroup parent = (ViewGroup) this.customView.getParent();
             parent.removeView(this.customView);
@@ -96,24 +119,30 @@
                 this.customViewCallback = null;
             }
         }
-        // Without an activity, the new view and its callback are not stored, so the view is never
-        // shown.
-        if (this.fragment.getActivity() != null) {
+        // Without a window, the new view and its callback are not stored. The view is never shown,
+        // and its callback is told at once that it ended.
+        if (window != null) {
             // Go fullscreen, show the custom view and hide the system bars.
             this.customViewCallback = callback;
             this.customView = view;
-            Window window = this.fragment.getActivity().getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.addContentView(this.customView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER
-                ));
-                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, this.customView);
-                insetsController.setSystemBarsBehavior(2);
-                insetsController.hide(WindowInsetsCompat.Type.systemBars());
+            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, this.customView);
+            if (this.fullscreenWindow == null) {
+                // Only the first view sees the window's own settings; a replacement would see ours.
+                this.fullscreenWindow = window;
+                this.hadFullscreenFlag =
+                        (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                this.previousBarsBehavior = insetsController.getSystemBarsBehavior();
             }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addContentView(this.customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+            ));
+            insetsController.setSystemBarsBehavior(2);
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        } else if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
